In pixel mode, a symbol spinner with a fine increase can get a step smaller than one pixel, so a click on the arrows moves the value by a fraction of a pixel or not at all. Each click should move by at least one pixel. Other units, and items with no increase, should behave as they do now.

The pixel case in buildSpinnerNumberModel converts the bean's increase with CommonUtils.inchToPixel and passes the result on as the step, with no lower limit. The increase is held in inches, and a step that is sensible there can be less than one pixel at ordinary screen resolutions. An arrow click then asks for a movement a pixel measure cannot sensibly express. I still have to check whether inchToPixel rounds, but both answers are bad: a fractional result gives a sub-pixel step, and a result cut to a whole number can give zero, which leaves the arrows dead.

Take an increase of 0.01 at 96 dpi. The plain product is 0.96, so today the step is 0.96, or possibly 0 if the conversion truncates. With a floor of one pixel it becomes 1.0 in both cases. At 300 dpi the same increase is about 3 pixels, which is above the floor and passes through as converted. The panel does ask for pixel models using its own dpi, and 0.01 is a step the symbol code really uses for one of its items, so increases of this size are realistic.

I put the floor in a small private method next to the builder, because the rule belongs to pixels only: a step of 0.01 inch is perfectly valid in inches, and centimetres and points are fractional measures too. Raising the stored increase instead would leak into those units. I also considered rounding every pixel step to a whole number, but that would alter steps already larger than a pixel, which is more than the problem calls for.

An increase of zero, which is what the bean's default constructor passes, must stay zero, so the floor applies only when the increase is positive. If the whole range is narrower than a pixel, the arrows will have nowhere to go, which seems right for that unit. A test should pin the step at 1.0 for 0.01 at 96 dpi, the converted value for 0.01 at 300 dpi, zero for a zero increase, and an unchanged 0.01 in inches.

@@ -112,8 +112,26 @@
     }
 
     /**
+     * Convert the increase to pixels. A positive increase never gives a step
+     * below one pixel, otherwise the spinner could not move by whole pixels.
+     * 
+     * @param dpi DPI.
+     * @return Increase value in pixels.
+     */
+    private double getIncreaseInPixels(int dpi) {
+        double pixels = CommonUtils.inchToPixel(increase, dpi);
+
+        if(increase > 0.0 && pixels < 1.0){
+            pixels = 1.0;
+        }
+
+        return pixels;
+    }
+
+    /**
      * Build the <code>SpinnerNumberModel</code> with the values of
-     * the SymbolItemBean.
+     * the SymbolItemBean. In pixels, a positive increase gives a step of at
+     * least one pixel.
      * 
      * @param measueUnit Measure unit (0 point, 1 inch, 2 cm, 3 pixel).
      * @param dpi DPI.
@@ -130,7 +148,7 @@
             tCurValue = CommonUtils.inchToPixel(curValue, dpi);
             tMin = CommonUtils.inchToPixel(min, dpi);
             tMax = CommonUtils.inchToPixel(max, dpi);
-            tIncrease = CommonUtils.inchToPixel(increase, dpi);
+            tIncrease = getIncreaseInPixels(dpi);
             break;
         case 1: // inch
             break;
